Each cmap subtable we accept is filed inside a small bookkeeping record, and making that record also builds a format 4 subtable that is discarded on the very next line. The record repeats the platform id, encoding id and format, yet every lookup only reaches through it for the parsed subtable. This makes the table harder to follow and does pointless work for each accepted record. Simplify how parsed subtables are held, so that nothing is built just to be thrown away. Lookup results, their order and the public methods must stay as they are.

When a record yields a subtable, the constructor calls `readTable` on it, then creates a `SubtableEntry` from the platform id, the encoding id and the masked format, and finally overwrites the entry's `subtable` field with the object it has just read. The overwrite is needed because the `SubtableEntry` constructor fills that field itself, with a new `CmapFormat4Subtable`. So every accepted record produces one real subtable and one placeholder that lives for a single statement. The placeholder is always of the format 4 class, whatever the record's format is, which is misleading to anyone who reads the class on its own.

The rest of the entry does not earn its place either. The three places that take entries back out, in `getSubtables`, in the preferred lookup loop and in the fallback lookup, all go straight to `.subtable`. None of them looks at `platformId`, `encodingId` or `format` on the entry. Where the preferred lookup needs the platform, it asks the subtable through `getPlatformId()`, so the ids held in the entry are a second copy that nobody consults. As the class is private and nested, no other file can depend on it.

The smallest repair would be to keep `SubtableEntry` and pass the parsed subtable to its constructor. That ends the throwaway object, but leaves a wrapper with three unread fields and an unwrapping step at every reader. Storing `CmapSubtable` directly in the lists removes the cause and both symptoms. The key is still built by `makeKey` from the same two ids, so grouping by platform and encoding does not depend on the wrapper at all.

`getSubtables` gains the most. Today it copies the list into a `SubtableEntry` array, loops over that to fill a second list, and copies the second list into a `CmapSubtable` array. Once the stored list already holds subtables, one `toArray(new CmapSubtable[0])` on it gives the same elements in the same order. I keep passing a zero-length array, as the present code does, so the caller should still receive an array of its own and not anything tied to the stored list. The early return of an empty array for an unknown pair stays in front of it.

Take a record with platform 3, encoding 1 and format 6. At present its subtable is read, a `SubtableEntry` is made holding 3, 1, 6 and a fresh `CmapFormat4Subtable`, that field is replaced by the format 6 subtable, and the entry is added under the key for 3 and 1. With the new lines the format 6 subtable is read and added under that same key, and no entry or placeholder is created.

Now suppose two subtables, A then B, are filed for platform 3, encoding 0. `getSubtables(3, 0)` presently goes through an array of two entries and a list of two subtables to arrive at A, B. Afterwards it copies A, B from the stored list directly. The format 2 and format 4 subtable classes ask this table `hasUnicodeSubtable()` when they create their `GlyphLookup`, and the same records are filed under the same keys, so they get the same answer as now.

Besides the `SubtableEntry` objects and the intermediate copies in `getSubtables`, the one thing that disappears at run time is the extra call to the `CmapFormat4Subtable` constructor. It probably does no more than keep its arguments, since the object is dropped unread, but that is worth a quick check for side effects. The map and its lists are loosely typed, so as long as `SubtableEntry` is still declared the compiler will not catch a reader that still casts to the old type; all three casts have to change together with the line that stores. The comment on the `subtables` field names `SubtableEntry` and has to name `CmapSubtable` instead.

A test should pin the lookups down. A table with two records for the same pair should return both subtables from `getSubtables`, in reading order, and a pair with no records should return a zero-length array. It should also drive the preferred and the fallback lookup once each, with at least one subtable that is not format 4, because each of them casts what it takes from a loosely typed list.

@@ -33,7 +33,7 @@
     private String keyPattern;
 
     /**
-     * Maps a makeKey string to an ArrayList2 of SubtableEntry; records with the same platform and
+     * Maps a makeKey string to an ArrayList2 of CmapSubtable; records with the same platform and
      * encoding ids share one list, kept in the order they were read.
      */
     private HashTable subtables;
@@ -105,14 +105,12 @@
             if (subtable != null) {
                 subtable.readTable(reader);
 
-                SubtableEntry entry = new SubtableEntry(platformId, encodingId, (format & 0xFFFF), this);
-                entry.subtable = subtable;
                 String key = makeKey(platformId, encodingId);
                 if (!this.subtables.containsKey(key)) {
-                    this.subtables.set(key, new ArrayList2<SubtableEntry>());
+                    this.subtables.set(key, new ArrayList2<CmapSubtable>());
                 }
 
-                ((ArrayList2) this.subtables.lookup(key)).add(entry);
+                ((ArrayList2) this.subtables.lookup(key)).add(subtable);
             }
 
             reader.getStream().releaseAsyncWaiter(savedPosition);
@@ -136,13 +134,7 @@
             return new CmapSubtable[0];
         }
 
-        SubtableEntry[] entries = (SubtableEntry[]) ((ArrayList2) this.subtables.lookup(key)).toArray(new SubtableEntry[0]);
-        ArrayList2<CmapSubtable> result = new ArrayList2<CmapSubtable>();
-        for (SubtableEntry entry : entries) {
-            result.add(entry.subtable);
-        }
-
-        return (CmapSubtable[]) result.toArray(new CmapSubtable[0]);
+        return (CmapSubtable[]) ((ArrayList2) this.subtables.lookup(key)).toArray(new CmapSubtable[0]);
     }
 
     /**
@@ -186,7 +178,7 @@
                 Iterator entryIterator = ((ArrayList2) this.subtables.lookup(key)).iterate();
                 try {
                     while (entryIterator.hasNext()) {
-                        CmapSubtable subtable = ((SubtableEntry) entryIterator.next()).subtable;
+                        CmapSubtable subtable = (CmapSubtable) entryIterator.next();
 
                         // platform 3 is Windows; encodings 0 and 1 are preferred over all others
                         switch (subtable.getPlatformId()) {
@@ -254,7 +246,7 @@
                 if (val.size() == 0) {
                     continue;
                 }
-                return ((SubtableEntry) val.get(0)).subtable;
+                return (CmapSubtable) val.get(0);
             }
 
             return null;
@@ -280,22 +272,4 @@
     private String makeKey(int platformId, int encodingId) {
         return StringUtils.format(keyPattern, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
     }
-
-    /**
-     * Records one accepted subtable with its ids and its format masked to 16 bits; the constructor
-     * assigns the parsed subtable to the subtable field right after creating the entry.
-     */
-    private static class SubtableEntry {
-        public int platformId;
-        public int encodingId;
-        public CmapSubtable subtable;
-        public int format;
-
-        public SubtableEntry(int platformId, int encodingId, int format, FontTable table) {
-            this.platformId = platformId;
-            this.encodingId = encodingId;
-            this.format = format;
-            this.subtable = new CmapFormat4Subtable(platformId, encodingId, table);
-        }
-    }
 }
